The home-screen tests only cover one PDF path: a two-page answer that is rendered and then opened, shared and saved. Several outcomes the page depends on are never checked. A short answer should produce a single page. A save picker the user cancels should write nothing and must not report "PDF saved". A save request with an unknown id should start nothing. After one PDF finishes, a new request should be accepted rather than refused as "being prepared". The PDF rendering steps should be reusable so these cases read as plainly as the existing one.

The test class drives the home activity the way its page would. It calls the page-facing methods and reads back the last script evaluated into the page WebView. The PDF case, answerPdf, does the hidden render work inline. It takes the render view as the second child of the content view. It swaps that view's provider for a proxy that holds on to the visual-state callback. It fires onPageFinished, feeds the measurement reply through the last evaluated-script callback, and completes the drawn callback. Then it parses the mivadorDocumentReady reply for "t1" with a hard-coded substring(5). Because all of this sits inline, a second PDF scenario would mean copying about fifteen lines of reflection and proxy setup.

The coverage gaps follow from what the test already asserts. The measurement rule is stated in its own comment: cuts 0, 1440, 2000 give the slices 0 to 1440 and 1440 to 2000, so two pages. Nothing checks the degenerate case where there is only one slice. That case is the common one for a short answer like "2 + 3 = 5.". It is also where an off-by-one in slicing would show up as zero or two pages.

The save flow is only checked on RESULT_OK. A picker the user backs out of is at least as common. The test registers an output stream on the content resolver, which makes it easy to prove that nothing is written. The toast text "PDF saved" is already asserted on success, so the obvious sharper check is that it is not shown on cancel.

Unknown ids are checked only for "open". The line "An unknown id starts nothing." reads as a general rule, but only ACTION_VIEW through getNextStartedActivity is tested. The save path goes through startActivityForResult, which the shadow tracks separately with getNextStartedActivityForResult. So an unknown-id save is currently unverified.

The test also shows that a second request during rendering is refused with "Another PDF is being prepared. Please retry.", and that the render view is removed once the PDF is ready. Nothing shows that the busy state clears afterwards. If the activity forgot to reset it, every PDF after the first would be refused, and no current assertion would notice.

So the plan is to move the render-and-reply steps into one helper. I'll call it render(token, measure). It returns the parsed document object. answerPdf calls it with the existing measurement, and a new test, shortAnswerPdf, covers the single-page case, the cancelled save and the follow-up request.

I prefer a helper over a parameterised test or a second copy of the inline code. The proxy and callback capture need to run per render view: each request probably creates a fresh hidden WebView with its own mProvider. A helper that looks up the second child each time fits that naturally.

The helper finds the hidden view the same way the existing comment describes, as child 1 of android.R.id.content. It wraps mProvider in the same proxy, with the original comment kept. It fires onPageFinished with the same URL and completes drawn[0] with 1. For the measurement reply I pass plain JSON and quote it with JSONObject.quote. The reply really is a JSON string containing JSON, and quote produces exactly that wrapping. For {"height":2000,"cuts":[0,1440,2000]} the quoted form has the same characters as the literal answerPdf used before: escaped inner quotes and surrounding quotes. Android's quote also escapes slashes, but neither measurement contains one.

The substring also has to stop being a magic 5. The told helper returns the text after "window.mivadorDocumentReady&&window.mivadorDocumentReady(". That text starts with the quoted token and a comma. For "t1" that is two quotes, two characters and a comma, so 5, which matches the old comment. In general it is token.length() + 3. For "s1" it is also 5, and the formula keeps the helper correct for any token. The old "substring(5) skips..." comment would become false, so I replace it with one that describes the general skip.

In answerPdf everything up to and including the t2 refusal stays exactly as it is. That part still needs the local hidden reference to check that the escaped HTML contains "&lt;5&gt;". The measurement comment moves to the call site, since that is where the numbers now live. The assertions after it are unchanged: pages 2, the preview prefix, one child left, one cached file, "/Count 2 ", and two /Type /Page matches. The only addition there is the unknown-id save check, placed right under the unknown-id open check that its comment already covers.

For shortAnswerPdf I store the answer "2 + 3 = 5." for a fresh user and request "s1". I render with {"height":1000,"cuts":[0,1000]}. By the rule in the existing comment, that gives one slice, 0 to 1000, so one page. Today no test exercises this input. With the new test, pages must be 1, the PDF must contain "/Count 1 ", and the \b-guarded split must find exactly one "/Type /Page". The same file-level markers are asserted: %PDF-1.4 at the start and %%EOF with a newline at the end. The render view must be gone afterwards, leaving one child of the content view, and there is one cached file, as in the two-page test.

The cancelled save uses the id from the s1 document. After act(id, "save") the picker must still be request code 904. I register a ByteArrayOutputStream for content://documents/answer.pdf and then deliver RESULT_CANCELED together with an intent carrying that very URI. Including the data is deliberate. An activity that looked only at getData() and ignored the result code would write the file, and this check catches that. The expectations are an empty stream and a latest toast that is not "PDF saved". I use assertNotEquals rather than assertNull so that a "cancelled" toast, if the activity chooses to show one, still passes. It comes from the statically imported Assert, so it needs no new import.

Finally I request "s2". The render view must be back as a second child of the content view, so getChildCount() is 2. Rendering it with the same one-slice measurement must produce a ready document with one page, not the "Another PDF is being prepared" error. told waits for "\"s2\",{", and the error reply also starts with that prefix. So it is the pages assertion on the parsed object that tells the two apart. An error object has no "pages" key, so getInt would throw and fail the test. I don't assert on the cache count after s2, because whether the earlier file is kept or replaced is not something the existing lines pin down.

Besides the tests themselves, the file header describes the PDF test as one scenario, and the class javadoc describes it as swapping the provider itself. I update the header to mention the one-page answer, the cancelled save and a second PDF after the first, and the javadoc to say that the provider swap now lives in render. No other member changes: open, told and the account and pause tests stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * The home screen (GroveActivity) as its page drives it, through the activity's Grove interface:
  * the account (refresh, rename, sign out), the last answer as a PDF (render, then open, share and
- * save), and pausing listening. The test plays the page: it calls the interface and reads what the
- * activity evaluated back into its WebView.
+ * save, including a one-page answer, a cancelled save and a second PDF after the first), and
+ * pausing listening. The test plays the page: it calls the interface and reads what the activity
+ * evaluated back into its WebView.
  */
 package space.mivador.companion;
 
@@ -35,9 +36,9 @@
  * Runs GroveActivity under Robolectric and calls its page-facing methods directly, then reads the
  * last script the activity evaluated into its WebView to see each reply. told builds the
  * "window.fn&&window.fn(" prefix and polls until the latest script starts with it plus the
- * expected arguments. The PDF test swaps the hidden render WebView's provider for a proxy that
- * keeps the visual-state callback, then supplies the page measurement and drawing completion by
- * hand.
+ * expected arguments. The PDF tests go through render, which swaps the hidden render WebView's
+ * provider for a proxy that keeps the visual-state callback, then supplies the page measurement
+ * and drawing completion by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends Rig {
@@ -59,6 +60,32 @@
         until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(call + args));
         // Returns the argument text after the opening parenthesis, still ending with ")".
         return shadowOf(web).getLastEvaluatedJavascript().substring(call.length());
+    }
+
+    /**
+     * Finishes the PDF being prepared for token: the hidden render view, the second child of the
+     * content view, loads, measures itself with the measure JSON and reports its visual state.
+     * Returns the document object the page received for token.
+     */
+    JSONObject render(String token, String measure) throws Exception {
+        WebView hidden = (WebView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(1);
+        // The page reports its visual state through the provider.
+        Object provider = ReflectionHelpers.getField(hidden, "mProvider");
+        WebView.VisualStateCallback[] drawn = new WebView.VisualStateCallback[1];
+        // The proxy forwards every call to the real provider but keeps the callback given to
+        // insertVisualStateCallback, its second argument, so the test fires it when it chooses.
+        ReflectionHelpers.setField(hidden, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewProvider.class}, (p, m, a) -> {
+            if (m.getName().equals("insertVisualStateCallback")) drawn[0] = (WebView.VisualStateCallback) a[1];
+            return m.invoke(provider, a);
+        }));
+        shadowOf(hidden).getWebViewClient().onPageFinished(hidden, "https://appassets.androidplatform.net/");
+        // The reply is JSON inside a JSON string, so the measurement is quoted once more.
+        shadowOf(hidden).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(measure));
+        drawn[0].onComplete(1);
+        String js = told("mivadorDocumentReady", "\"" + token + "\",{");
+        // Skips the quoted token and its comma (token length plus three characters), and the last
+        // character, ")", is cut.
+        return new JSONObject(js.substring(token.length() + 3, js.length() - 1));
     }
 
     @Test public void account() throws Exception {
@@ -110,23 +137,9 @@
         home.pdf("t2");
         // A second request while t1 renders is refused with an error addressed to t2.
         told("mivadorDocumentReady", "\"t2\",{\"error\":\"Another PDF is being prepared. Please retry.\"})");
-        // The page measures itself (two page cuts) and reports its visual state through the provider.
-        Object provider = ReflectionHelpers.getField(hidden, "mProvider");
-        WebView.VisualStateCallback[] drawn = new WebView.VisualStateCallback[1];
-        // The proxy forwards every call to the real provider but keeps the callback given to
-        // insertVisualStateCallback, its second argument, so the test fires it when it chooses.
-        ReflectionHelpers.setField(hidden, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewProvider.class}, (p, m, a) -> {
-            if (m.getName().equals("insertVisualStateCallback")) drawn[0] = (WebView.VisualStateCallback) a[1];
-            return m.invoke(provider, a);
-        }));
-        shadowOf(hidden).getWebViewClient().onPageFinished(hidden, "https://appassets.androidplatform.net/");
-        // The reply is JSON inside a JSON string: height 2000 with cuts 0, 1440, 2000 gives two
+        // The page measures itself (two page cuts): height 2000 with cuts 0, 1440, 2000 gives two
         // slices, 0 to 1440 and 1440 to 2000, hence two pages.
-        shadowOf(hidden).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"height\\\":2000,\\\"cuts\\\":[0,1440,2000]}\"");
-        drawn[0].onComplete(1);
-        String js = told("mivadorDocumentReady", "\"t1\",{");
-        // substring(5) skips "\"t1\"," (five characters), and the last character, ")", is cut.
-        JSONObject doc = new JSONObject(js.substring(5, js.length() - 1));
+        JSONObject doc = render("t1", "{\"height\":2000,\"cuts\":[0,1440,2000]}");
         assertEquals(2, doc.getInt("pages"));
         assertTrue(doc.getString("preview").startsWith("data:image/png;base64,iVBOR"));
         // Back to one child: the render view is removed once the PDF is ready.
@@ -158,6 +171,8 @@
         // An unknown id starts nothing.
         home.act("nope", "open");
         assertNull(shadow.getNextStartedActivity());
+        home.act("nope", "save");
+        assertNull(shadow.getNextStartedActivityForResult());
         home.act(id, "save");
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(904, picker.requestCode);
@@ -169,6 +184,44 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(target));
         assertEquals("PDF saved", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(pdf, out.toByteArray());
+    }
+
+    @Test public void shortAnswerPdf() throws Exception {
+        signIn("short@example.com", "Ravi");
+        CompanionContextStore.save(app, MobileSignIn.storedUser(app), "What is 2 + 3?", "2 + 3 = 5.", "aGk=");
+        open();
+        ViewGroup content = home.findViewById(android.R.id.content);
+        home.pdf("s1");
+        // Height 1000 with cuts 0, 1000 gives a single slice, 0 to 1000, hence one page.
+        JSONObject doc = render("s1", "{\"height\":1000,\"cuts\":[0,1000]}");
+        assertEquals(1, doc.getInt("pages"));
+        assertTrue(doc.getString("preview").startsWith("data:image/png;base64,iVBOR"));
+        assertEquals(1, content.getChildCount());
+        File[] cached = new File(home.getCacheDir(), "share").listFiles();
+        assertEquals(1, cached.length);
+        String text = new String(Files.readAllBytes(cached[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-1.4") && text.endsWith("%%EOF\n") && text.contains("/Count 1 "));
+        assertEquals(1, text.split("/Type /Page\\b", -1).length - 1);
+
+        // A cancelled picker writes nothing and reports no save, even if it hands back a document.
+        String id = doc.getString("id");
+        ShadowActivity shadow = shadowOf(home);
+        home.act(id, "save");
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(904, picker.requestCode);
+        Uri target = Uri.parse("content://documents/answer.pdf");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(home.getContentResolver()).registerOutputStream(target, out);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(target));
+        assertNotEquals("PDF saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, out.size());
+
+        // Once s1 is ready a new request is prepared rather than refused as another PDF in progress.
+        home.pdf("s2");
+        assertEquals(2, content.getChildCount());
+        doc = render("s2", "{\"height\":1000,\"cuts\":[0,1000]}");
+        assertEquals(1, doc.getInt("pages"));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test public void pauseAndResume() {
